The course list can lose or mix rows when requests do not finish neatly. If loading a further page fails, the next attempt skips that page, so its courses never appear until a refresh. If the student refreshes, perhaps after changing a filter, while an older request is still pending, the late answer is still applied and rows from the previous selection end up in the new list. The list should hold only consecutive pages of the latest refresh, each once. Every request that is answered should still reach its callback with the current list.

The trouble comes from what the page field means. At present it records the last page asked for, not the last page received: loadMore runs page++ before the request goes out, and refresh sets it to 1 in the same way. Nothing in those methods takes the step back if no answer comes. The response handler then looks only at whether its own page is 1, in which case it clears the rows. Any other page is treated as a continuation, whatever has happened since it was requested.

Take a failed load first. With page 1 on screen the field is 1; loadMore raises it to 2 and asks for page 2. Suppose that request fails. The field stays at 2, so the next loadMore asks for page 3, and its rows land directly after page 1. With the new lines loadedPage is still 1 after the failure, because only an accepted answer moves it, so the next loadMore asks for 1 + 1 and gets page 2 again.

The second case is a late answer. Page 2 is pending when refresh is called, the refresh answers first and clears the list, and then the old page 2 arrives. Its page is not 1, so today it is appended to the fresh rows even if it was fetched under another subject, type or status. With the new lines, say the old request was made when refreshCount was 1. The refresh makes it 2 and sets loadedPage to 0; its own answer is page 1 with count 2, so it is accepted. The late page 2 carries count 1, which no longer matches, and it leaves the rows alone.

So two things have to be checked when an answer arrives: that no refresh has begun since it was requested, and that it is exactly the page after the last one loaded. Neither is enough alone. After the new page 1 is in, an old page 2 has the right number but belongs to the wrong refresh. Two quick loadMore calls belong to the same refresh but now both ask for the same page, so the second answer must be turned away by its number or its rows would appear twice.

I considered a single counter bumped on every request, with only the newest answer winning. That would let a loadMore made during a refresh throw away the refresh's answer, which is the wrong one to lose. Ignoring loadMore while something is pending is no better, since it needs a reliable signal for failure, and this handler only deals with onSuccess. Comparing at arrival needs no such signal, and a request that never answers blocks nothing.

Setting loadedPage to 0 in refresh also settles loadMore during a refresh, or after one that failed. Today that asks for page 2 although page 1 never came, and it may be appended to old rows. Now it asks for page 1; whichever page 1 answers first clears and refills the list, and the other is ignored. The field also starts at 0, so a loadMore with no refresh before it fetches page 1 instead of page 2. Both methods then want the same thing, the page after the loaded one, so refresh can reset its state and hand over to loadMore.

An ignored answer still calls callBack.onSuccess with the current list. Today every successful answer gets that call, and a screen probably uses it to stop a loading indicator, so staying silent could leave one spinning. The visible cost is that two loadMore calls made back to back now bring in one page where they used to request two. I accept that, because a page number is only safe to pass once its rows have arrived. I assume the callbacks run on the main thread, as is probable here, so plain int fields are enough.

A test should use a fake course API that holds its callbacks and releases them in a chosen order. It should pin down that an unanswered page 2 is requested again, that a page 2 from before a refresh changes no rows but still reaches its callback, that two overlapping loads add page 2 once, and that loadMore during a pending refresh asks for page 1. The old rows should also stay until page 1 arrives, since the clearing condition itself is unchanged.

@@ -3,7 +3,8 @@
  * filters held in MyCourseActivityViewModel, and turns each CourseItem into a CourseItemViewModel.
  * Results accumulate in the view-model list passed to the constructor, which is cleared and
  * refilled in place and handed back through the callback, alongside a private list of raw items
- * used by getCourseItemById. refresh resets the page counter that loadMore then increments.
+ * used by getCourseItemById. refresh starts again from page 1; the page counter moves on only when
+ * the awaited page arrives, and answers to requests made before the last refresh are ignored.
  */
 package com.obvovik.jyxb.student.mycourse;
 
@@ -37,7 +38,10 @@
 
     //翻页服务Api
     private ICourseApi courseApi;
-    private int        page = 1;
+    //最近一次成功加载的页码，0表示尚未加载
+    private int        loadedPage = 0;
+    //刷新次数，用于识别刷新之前发出的请求
+    private int        refreshCount = 0;
 
     /**
      * Display labels stored in courseTypeName for class, one-to-one and trial courses.
@@ -78,33 +82,43 @@
 
     public void refresh(final DataCallBack<List<CourseItemViewModel>> callBack) {
 
-        // Reset before the request so its response clears the accumulated lists.
-        page = 1;
+        // Requests made before this point are out of date, and no page of the new result is loaded
+        // yet, so the next page to ask for is page 1.
+        refreshCount++;
+        loadedPage = 0;
+        loadMore(callBack);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The counter itself moves only when that page
+     * arrives, so a failed request is repeated by the next call instead of being skipped.
+     */
+    public void loadMore(final DataCallBack<List<CourseItemViewModel>> callBack) {
+
         Integer subjectId = activityViewModel.selectedSubject.get();
         String courseType = activityViewModel.selectedType.get();
         String status     = activityViewModel.courseStatus.getStatus();
-        getCourseItemByStatus(subjectId, courseType, status, page, callBack);
-    }
-
-    public void loadMore(final DataCallBack<List<CourseItemViewModel>> callBack) {
-        // Advances to the next page; its response is appended to the rows kept so far.
-        page++;
-
-        Integer subjectId = activityViewModel.selectedSubject.get();
-        String courseType = activityViewModel.selectedType.get();
-        String status     = activityViewModel.courseStatus.getStatus();
-        getCourseItemByStatus(subjectId, courseType, status, page, callBack);
-    }
-
-    /**
-     * page arrives as a parameter, so each response is judged by the page it was requested for
-     * even if the field changes meanwhile.
+        getCourseItemByStatus(subjectId, courseType, status, loadedPage + 1, callBack);
+    }
+
+    /**
+     * The page and the refresh count are fixed when the request is made, so each response is
+     * judged by what it was requested for even if the fields change meanwhile.
      */
     private void getCourseItemByStatus(Integer subjectId, String courseType, String status, final int page, final DataCallBack<List<CourseItemViewModel>> callBack) {
+        final int requestedRefresh = refreshCount;
         courseApi.getCourse(subjectId, courseType, status, page, new ApiCallback<List<CourseItem>>() {
 
             @Override
             public void onSuccess(List<CourseItem> result) {
+
+                // Only the page that follows the loaded ones, requested since the last refresh, may
+                // change the rows. Any other answer just hands back the current list.
+                if (requestedRefresh != refreshCount || page != loadedPage + 1) {
+                    callBack.onSuccess(courseItemViewModelList);
+                    return;
+                }
+                loadedPage = page;
 
                 // Clearing waits until page 1 has answered, so the old rows stay in the list while
                 // a refresh is in flight.
